A contract row carries its long, short and net volumes only as text, so a screen that wants to colour or label a row as net long or net short has to interpret those strings itself. Let a row say which side is heavier, including when both are equal and when the data does not allow an answer. Stored values must stay exactly as set.

FutureContractList holds multiplePositions, emptyPositions and netPositions as plain strings, and the comment above them says that no numeric parsing happens in this class. That is fine for showing the figures, but the most obvious question about such a row, whether holders are net long or net short, has no answer here. Anyone who needs it must parse the text, and a shortcut is easy to get wrong: compared as strings, "1,200" sorts before "950", so a clearly net long row would come out as net short.

I could take the sign of netPositions, since it is the net figure already. Nothing beside the field says whether that text is signed, though, and an unsigned net would make every row look long. Comparing the long volume with the short volume gives the direction by definition and needs no such assumption. The price is that the answer is unknown when only the net figure is filled in, which I prefer to a guess. The result is one of four int constants, because a boolean would have to fold equal and unknown into one of the two sides.

For parsing I use BigDecimal. It is exact, and it rejects text such as "NaN" that Double.parseDouble would accept. The helper trims the text and drops commas first, so "1,200" and "950" become 1200 and 950 and netSide() returns NET_LONG. For "300" and "300.0" the result is NET_FLAT, because compareTo ignores scale where equals would not. A null, an empty string or a placeholder like "--" on either side yields NET_UNKNOWN instead of an exception, so a row with incomplete data can still be drawn. Both volumes are taken as non-negative counts; if a feed ever sent the short side with a minus sign, the comparison would mislead, and that still has to be checked against real data.

The answer is worked out on each call and not stored. No instance field is added, so there is nothing new to put in the parcel, and FutureEntryItemModel, which rebuilds its contract list through CREATOR, is unaffected. I also leave off the get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start emitting an extra one. The comment about no numeric parsing stops being true, so it has to say that netSide() reads the volumes as numbers while the strings themselves stay as set.

A test should pin down the four outcomes: "1,200" against "950" is long, "950" against "1,200" is short, "300" against "300.0" is flat, and a null, empty or "--" value on either side is unknown. It should also confirm that getMultiplePositions() still returns "1,200" with its comma after netSide() has been called, and that a netPositions value contradicting the two volumes does not alter the result.

@@ -11,12 +11,21 @@
 
 import com.welnolin.finance.mvp.BaseModel;
 
+import java.math.BigDecimal;
+
 public class FutureContractList extends BaseModel {
+
+    // Results of netSide()
+    public static final int NET_UNKNOWN = 0;
+    public static final int NET_LONG = 1;
+    public static final int NET_SHORT = 2;
+    public static final int NET_FLAT = 3;
 
     //合约名称	持多仓数量	持空仓数量	净持仓量
     private String contractName;	//合约名称
     /**
-     * Values are kept as strings, exactly as set, with no numeric parsing in this class.
+     * Values are kept as strings, exactly as set. Only netSide() reads the long and short
+     * volumes as numbers, and it leaves the strings untouched.
      */
     private String multiplePositions;	//持多仓仓量
     private String emptyPositions;	//持空仓仓量
@@ -52,6 +61,34 @@
 
     public void setNetPositions(String netPositions) {
         this.netPositions = netPositions;
+    }
+
+    /**
+     * Tells which side is heavier by comparing the long and short volumes, not by the sign of
+     * netPositions. Returns NET_UNKNOWN if either volume is missing or not a number.
+     */
+    public int netSide() {
+        BigDecimal multiple = toVolume(multiplePositions);
+        BigDecimal empty = toVolume(emptyPositions);
+        if (multiple == null || empty == null) {
+            return NET_UNKNOWN;
+        }
+        int order = multiple.compareTo(empty);
+        if (order == 0) {
+            return NET_FLAT;
+        }
+        return order > 0 ? NET_LONG : NET_SHORT;
+    }
+
+    private static BigDecimal toVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
